A login started before the application token has arrived is silently dropped: `executeLogin` returns, nothing is sent, and neither `onLoginSuccess` nor `onLoginFailed` is called. A member who submits the form quickly is left with no answer. Such a login should go out on its own once a token is available, asking for a token if no request is under way. If several are started early, only the newest counts. If no token can be obtained, the login must end in `onLoginFailed`, after `onTokenRequestFailed`. An empty token should also be reported through `onTokenRequestFailed`, instead of being ignored.

`executeLogin` does all its work inside `if (token != null)`, and there is no `else`. When the field is still null, the method returns normally and the parameters are gone. The comment above the check says exactly this, so it is known behaviour, but it leaves the subclass unable to tell a dropped login from a slow one.

The same silence exists on the token side. When `onComplete` delivers an empty or null token, the body of the `TextUtils.isEmpty` check is skipped, and neither `onTokenInitialized` nor `onTokenRequestFailed` is called. A subclass that shows a spinner until one of the two arrives keeps showing it. If I only made early logins wait for the token, this path would make them wait forever, so both gaps have to be closed together.

The smallest alternative is to call `onLoginFailed` when the token is missing. That would end the silence, but it would report a failure for a login that only started too early, and every subclass would still have to write its own waiting logic. The base class already knows when the token arrives and already has the parameters in hand, so it is the right place to hold the login. I therefore keep the early login in a `waitingLogin` field and send it after the token has been stored.

I hold one login and not a queue. Two early calls almost certainly mean that the member corrected the form or pressed the button twice, and sending both would produce two results for one intention. The newer call replaces the older one, and the replaced login gets no callback of its own; the KDoc on `executeLogin` says that only the newest is sent. The parameter maps are copied with `toMap()` when they are held, because `executeLogin` now returns before they are read, and a caller that reuses its map could otherwise change what is sent.

A waiting login needs a token request to wait for. If the subclass never called `requestToken`, or if its last request has already failed, nothing would ever wake the login. So `executeLogin` calls `requestToken` itself when no request is open. Since `requestToken` is public and can be called twice in a row, a boolean would be wrong here: the first answer would clear it while the second request is still running. A counter, `openTokenRequests`, goes up in `requestToken` and down in each answer.

That counter also decides when a waiting login has failed. If one of two open requests fails, the other may still bring a token, so the login stays in place. `failTokenRequest` gives it up only when the counter has reached zero and `token` is still null. The null check matters when another request has just succeeded but its UI block has not run yet: in that case the login belongs to that block and must not be failed.

On success the order is `onTokenInitialized` first and the waiting login second. The established pattern is that a subclass calls `executeLogin` from `onTokenInitialized`, and that must not result in two logins when an early one is also waiting. With a token present, `executeLogin` clears `waitingLogin` before it sends, so `sendWaitingLogin` then finds nothing and returns. If the subclass does nothing in `onTokenInitialized`, the held parameters go out through the ordinary `executeLogin` path.

On failure I take the waiting login out before `onTokenRequestFailed` runs, and call `onLoginFailed` afterwards if there was one. Taking it first matters when a subclass starts a new login from inside `onTokenRequestFailed`. That new login opens its own token request, and it must not be swept away by the failure being reported at that moment. One consequence is that a subclass which unconditionally calls `executeLogin` there now keeps retrying, where the call had no effect before.

The client callbacks hand their results to `AppboxCoreUtil.runOnUiThread`, which suggests that they probably arrive on a background thread, while `executeLogin` is probably called from the UI thread. The check of `token` and the storing of the waiting login therefore have to be a single step. Otherwise the token could arrive between the two, and the login would be stored just after the block that should send it has finished. A small lock covers these state changes. No subclass callback and no client call runs while it is held, so it cannot deadlock with subclass code. `executeLogin` also reads the token once into `currentToken`, which makes `token!!` unnecessary.

Take a subclass that calls `requestToken()` and then `executeLogin(null, mapOf("member" to "1001"))` before the answer, after which the token "abc" arrives. Under the present lines, `token` is null at the check, so the call does nothing; later "abc" is stored, `onTokenInitialized` runs, and the login for "1001" is never sent. Under the new lines, the login is held while `openTokenRequests` is 1, so no second request starts. When "abc" arrives, the counter drops to 0, `onTokenInitialized` runs, and `authenticate` is then called with the held body and "abc".

Now take the same calls with an answer whose token is "". Today `TextUtils.isEmpty("")` is true, so nothing at all happens. With the new lines, `failTokenRequest` lowers the counter from 1 to 0, finds `token` still null, takes the login, and calls `onTokenRequestFailed` followed by `onLoginFailed`. If a token such as "abc" was stored earlier and a renewal returns "", the field still keeps "abc" as it does now, but `onTokenRequestFailed` is called, which is the visible change for existing subclasses.

A login started with a token already stored takes the same route as before: the same `authenticate` call with the same arguments, and no additional token request. The public and abstract signatures stay as they are, so existing subclasses compile unchanged. The comment at the top and the KDoc for the two failure callbacks describe the old contract, so they have to be brought in line.

Tests should use a subclass that records its callbacks and a stand-in for the client whose answers can be released by hand. They should pin down that an early login is sent exactly once, that the second of two early logins is the one sent, and that calling `executeLogin` from `onTokenInitialized` suppresses the held one. They should also check that an early login without a prior `requestToken` opens one request, that both an error and an empty token give `onTokenRequestFailed` and then `onLoginFailed`, and that with two open requests a single failure leaves the login waiting.

@@ -1,8 +1,10 @@
 /*
- * Base class for logging a member in natively: a subclass calls requestToken, waits for
- * onTokenInitialized, then calls executeLogin with its header and body parameters. The token is
+ * Base class for logging a member in natively: a subclass calls requestToken, then calls
+ * executeLogin with its header and body parameters. A login started before onTokenInitialized
+ * waits for the token and is sent once it has arrived. The token is
  * kept in a private field and also handed to AppboxCoreUtil.setApplicationToken. A successful
- * login clears cached barcode images before onLoginSuccess; a failed response or an error leads to
+ * login clears cached barcode images before onLoginSuccess; a failed response, an error or a
+ * missing token leads to
  * onLoginFailed. Every subclass callback is passed through AppboxCoreUtil.runOnUiThread.
  */
 package jp.quavalor.appbox.membercard.sdk.auth
@@ -27,21 +29,44 @@
      */
     private var token: String? = null
 
+    /** Parameters of a login that was started before a token was stored */
+    private class WaitingLogin(
+        val headerParameters: Map<String, String>?,
+        val bodyParameters: Map<String, String>
+    )
+
+    /** Held while token, waitingLogin and openTokenRequests are checked or changed together */
+    private val lock = Any()
+
+    private var waitingLogin: WaitingLogin? = null
+
+    /** Number of token requests that have not been answered yet */
+    private var openTokenRequests = 0
+
     fun requestToken() {
+        synchronized(lock) { openTokenRequests++ }
         AppboxMembercardClient.getApplicationToken(
             context, object : AppboxAsyncCallback<AppboxMembercardApplicationTokenResponse> {
                 override fun onComplete(response: AppboxMembercardApplicationTokenResponse) {
-                    // An empty or null token is ignored: the field stays as it was and neither
-                    // onTokenInitialized nor onTokenRequestFailed is called.
+                    // An empty or null token counts as a failed request; the field stays as it was.
                     if (!TextUtils.isEmpty(response.token)) {
-                        token = response.token
+                        synchronized(lock) {
+                            openTokenRequests--
+                            token = response.token
+                        }
                         AppboxCoreUtil.setApplicationToken(context, token)
-                        AppboxCoreUtil.runOnUiThread { onTokenInitialized() }
+                        AppboxCoreUtil.runOnUiThread {
+                            onTokenInitialized()
+                            // Finds nothing if onTokenInitialized has started a login itself.
+                            sendWaitingLogin()
+                        }
+                    } else {
+                        failTokenRequest()
                     }
                 }
 
                 override fun onError(error: AppboxError) {
-                    AppboxCoreUtil.runOnUiThread { onTokenRequestFailed() }
+                    failTokenRequest()
                 }
             })
     }
@@ -53,20 +78,33 @@
     abstract fun onTokenInitialized()
 
     /**
-     * Token request failed
+     * Token request failed, or returned an empty token
      *
      */
     abstract fun onTokenRequestFailed()
 
+    /**
+     * Sends the login, or keeps it until a token is stored. Only the newest waiting login is sent.
+     *
+     */
     fun executeLogin(headerParameters: Map<String, String>?, bodyParameters: Map<String, String>) {
-        // Before a token is stored, the call returns at once without contacting the server or
-        // calling either login callback.
-        if (token != null) {
+        var needsTokenRequest = false
+        val currentToken = synchronized(lock) {
+            if (token == null) {
+                // Copied because the maps are read only after this call has returned.
+                waitingLogin = WaitingLogin(headerParameters?.toMap(), bodyParameters.toMap())
+                needsTokenRequest = openTokenRequests == 0
+            } else {
+                waitingLogin = null
+            }
+            token
+        }
+        if (currentToken != null) {
             AppboxMembercardClient.authenticate(
                 context,
                 headerParameters,
                 bodyParameters,
-                token!!,
+                currentToken,
                 object : AppboxAsyncCallback<AppboxMembercardAuthenticationResponse> {
                     override fun onComplete(response: AppboxMembercardAuthenticationResponse) {
                         // Only a response with isSuccess set counts; otherwise onLoginFailed is
@@ -104,6 +142,8 @@
                         AppboxCoreUtil.runOnUiThread { onLoginFailed() }
                     }
                 })
+        } else if (needsTokenRequest) {
+            requestToken()
         }
     }
 
@@ -114,9 +154,35 @@
     abstract fun onLoginSuccess()
 
     /**
-     * ログイン失敗時の処理
+     * ログイン失敗時の処理（トークンを取得できなかった場合も含む）
      *
      */
     abstract fun onLoginFailed()
 
+    private fun sendWaitingLogin() {
+        val login = synchronized(lock) {
+            waitingLogin.also { waitingLogin = null }
+        } ?: return
+        executeLogin(login.headerParameters, login.bodyParameters)
+    }
+
+    private fun failTokenRequest() {
+        // The waiting login is given up only if no other request can still bring a token. It is
+        // taken out first, so that a login started in onTokenRequestFailed is left alone.
+        val abandonedLogin = synchronized(lock) {
+            openTokenRequests--
+            if (token == null && openTokenRequests == 0) {
+                waitingLogin.also { waitingLogin = null }
+            } else {
+                null
+            }
+        }
+        AppboxCoreUtil.runOnUiThread {
+            onTokenRequestFailed()
+            if (abandonedLogin != null) {
+                onLoginFailed()
+            }
+        }
+    }
+
 }
